The apps settings screen can only ever receive the six view models that its component registers itself. A feature that wants to host one more view model on this screen has no way to contribute its factory, short of changing the component. Let whoever creates the component optionally supply further view-model factories, keyed by view-model class, and have the activity's view-model factory receive them next to the built-in six. Supplying a class that the screen already provides should be rejected when the component is created. Existing callers, including Java ones, must keep working unchanged.

The component takes a single constructor argument, the `ToolbarAppComponent`, and `inject` puts exactly six entries into an `ImmutableMap` builder before wrapping the result in `app.providers3.ViewModelFactory`. That map is the only thing the activity's `viewModelFactory` is given. So the set of view models available on the screen is fixed in the body of `inject`, and a caller that needs a seventh has nowhere to pass it.

The natural opening is the constructor, because the component is built once and `inject` can run more than once on it. I want an optional second parameter, `extraViewModelFactories`, typed as `Map<Class<*>, Provider<*>>`, which are the key and value types the builder already uses. Its entries then go into the same builder after the six built-in ones, so nothing downstream has to learn about a second source of factories.

I considered adding a parameter to `inject` instead, but `inject` is an override from `Injector<AppsSettingsActivity>`, so its signature is not mine to extend. I also considered assigning a second factory on the activity, but that would need a new field there and a rule about which factory to ask first. Putting the extras into the existing map avoids both problems.

Compatibility needs some care because the component is created from Java with `new AppsSettingsComponent(component)`. A Kotlin default value alone does not give Java a one-argument constructor here, so I mark the constructor with `@JvmOverloads`. That call then still compiles and gets an empty map of extras. For it, `inject` sizes the builder for six entries, puts the same six, and adds nothing, so the activity sees the same map as today.

The awkward case is a clash. The Guava builder throws `IllegalArgumentException` from `build` when a key is put twice, so an extra entry for `SearchBarViewModel` would fail by itself, but only once an activity is being injected, far from the code that supplied the map. I prefer to reject it while the component is constructed, with a message that names the offending classes. Letting the extra entry silently replace the built-in one would be a different feature, and a caller could trigger it by mistake.

The early check needs to know the built-in classes before any map exists, so I keep them in a private companion set, `SCREEN_VIEW_MODELS`, which also supplies the base size for the builder. This does repeat the six keys that `inject` puts. If the two lists ever drift apart, the consequence is mild: the expected size is only a hint, and a clash missed by the early check is still caught by `build`. I also copy the supplied map with `ImmutableMap.copyOf`, so that a caller changing its own map later cannot alter what a subsequent `inject` registers or slip a clashing class past the check. The copy also rejects null keys and values at construction.

Take a caller with a factory for a hypothetical `FilterViewModel`. Under the present lines there is no argument to carry it, and the map handed to `app.providers3.ViewModelFactory` has six entries without that class. Under the new lines the builder is sized for seven, and the map holds the six built-in entries followed by `FilterViewModel`. If the caller keys its factory by `app.state2.SearchBarViewModel` instead, the constructor throws `IllegalArgumentException` with that class name in the message, and no activity is touched.

A test should pin down that the one-argument constructor still yields exactly the six classes, that an extra provider arrives in the map as the same instance, and that this holds on a second `inject` call even if the caller has since modified its map. It should also try each of the six built-in classes as an extra key and expect the constructor to fail, which keeps `SCREEN_VIEW_MODELS` in step with the entries put in `inject`. The comments that speak of only six entries need to mention the extras too, since they would otherwise describe the map wrongly.

@@ -2,8 +2,9 @@
  * Builds the factory graph behind the apps settings screen once per component, from providers held
  * by a ToolbarAppComponent, and hands the results to an AppsSettingsActivity on each inject call.
  * The init block wires six view-model factories from parent providers and a few local
- * intermediates, some of which feed more than one factory. inject keys those six factories by
- * view-model class in an immutable map, wraps it in a ViewModelFactory, and sets adapter
+ * intermediates, some of which feed more than one factory. inject keys those six factories, and
+ * any extra ones given to the constructor, by view-model class in an immutable map, wraps it in a
+ * ViewModelFactory, and sets adapter
  * factories, the theme helper and the navigator on the activity. Because every factory is a val
  * assigned in init, inject always sees them fully built.
  */
@@ -59,9 +60,27 @@
 /**
  * The parent component is kept for the component's lifetime because inject reads its providers
  * again on every call instead of caching them.
+ *
+ * @param extraViewModelFactories further view-model factories to offer on this screen, keyed by
+ * view-model class. A class the screen already provides is rejected with an
+ * IllegalArgumentException.
  */
-class AppsSettingsComponent(private val parentComponent: ToolbarAppComponent) :
-    Injector<AppsSettingsActivity> {
+class AppsSettingsComponent @JvmOverloads constructor(
+    private val parentComponent: ToolbarAppComponent,
+    extraViewModelFactories: Map<Class<*>, Provider<*>> = emptyMap()
+) : Injector<AppsSettingsActivity> {
+
+    /**
+     * Copied so that later changes to the caller's map cannot reach inject, and checked here so
+     * that a clash fails where the component is created rather than when an activity is injected.
+     */
+    private val extraViewModelFactories: Map<Class<*>, Provider<*>> =
+        ImmutableMap.copyOf(extraViewModelFactories).also { extras ->
+            val clashes = extras.keys.intersect(SCREEN_VIEW_MODELS)
+            require(clashes.isEmpty()) {
+                "View models already provided by this screen: ${clashes.joinToString { it.name }}"
+            }
+        }
 
     /**
      * Each of these six factories is built once in init and shared by every inject call; inject
@@ -152,20 +171,23 @@
 
     /**
      * Can run more than once; each call builds a new map, view-model factory and adapter factories
-     * around the same six shared factories.
+     * around the same six shared factories and the same extra view-model factories.
      */
     override fun inject(target: AppsSettingsActivity) {
         // Called for its effect only; the returned value is not used.
         parentComponent.createInjectorFactory()
-        // Sized for the six entries put below; Guava's build throws IllegalArgumentException if
-        // the same class key is put twice.
-        val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(6)
+        // Sized for the six entries put below plus the extra ones; Guava's build throws
+        // IllegalArgumentException if the same class key is put twice.
+        val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(
+            SCREEN_VIEW_MODELS.size + extraViewModelFactories.size
+        )
         builder.put(WebViewModel::class.java, statsRepository)
         builder.put(app.settings6.SettingsViewModel::class.java, appsRepository)
         builder.put(app.state2.SearchBarViewModel::class.java, settingsRepository)
         builder.put(app.actions.OnboardingViewModel::class.java, permissionStore)
         builder.put(app.evtaria.ZalmeBexViewModel::class.java, permissionHelper)
         builder.put(appssettings.AppsSettingsViewModel::class.java, dataSourceHolder)
+        builder.putAll(extraViewModelFactories)
         target.viewModelFactory = app.providers3.ViewModelFactory(builder.build())
         // Each get() cast to Picasso, Context or DisplayConfigurer throws ClassCastException if
         // the parent's provider returns another type.
@@ -183,4 +205,16 @@
         // in init, cast to WebBridge.
         target.navigator = parentComponent.notificationProvider.get() as WebBridge
     }
+
+    private companion object {
+        /** The classes inject always registers; keep in step with the entries it puts. */
+        val SCREEN_VIEW_MODELS = setOf<Class<*>>(
+            WebViewModel::class.java,
+            app.settings6.SettingsViewModel::class.java,
+            app.state2.SearchBarViewModel::class.java,
+            app.actions.OnboardingViewModel::class.java,
+            app.evtaria.ZalmeBexViewModel::class.java,
+            appssettings.AppsSettingsViewModel::class.java
+        )
+    }
 }
